The cancelled WeChat login test burns a fixed second of wall-clock time on every run. The wait exists only because a cancel produces nothing observable, so the test sits idle "just in case" a request went out. This makes it the slowest case in the login tests for no gain. It also proves little, since a slower stray request would still slip past the second. The case should finish as soon as the app has had a real chance to react, and it should check at least as strictly as it does today. No other login behaviour should change.

The cancelled case calls weChatAnswers with SendAuth.Resp.ErrCode.ERR_USER_CANCEL and a null code. It then builds a deadline of System.currentTimeMillis() + 1000 and hands TestSupport.waitFor a condition that only turns true once that time has passed. TestSupport.waitFor probably polls until its condition holds, so this is a one-second spin on every run. Only after it does the test check three things: the screen is not finishing, no activity was started, and isLogin is still false.

The comment states the reason plainly. A cancel produces nothing observable, so the test waits for time rather than for an event. That is the weakness. The fixed second is pure cost whenever the app behaves. It is also only a guess at how long a stray request would take. Anything slower than a second would still go unnoticed, so the wait is both slow and not a real bound.

What I want is an event that the test can wait on and that reliably comes after anything the cancel could have set off. The login screen already gives me one: a WeChat login with the code tied to the existing account. weChatLoginOfAKnownIdentityLogsIn runs it with "wx-13800000000". It waits for the screen to finish, then checks that nothing else was started and that isLogin, mobile, customerId 1160000000000000001 and the push alias were stored. That is a full request and answer through the same login path and probably the same in-process server. If the cancel had sent a request with its null code, its answer would most likely arrive before or alongside this one. It would leave a trace: a registration screen, a "请求有误" toast, or a different stored customer. The follow-up login is therefore a barrier that lasts as long as a real round trip instead of an arbitrary second. An in-process answer probably takes a few milliseconds rather than a thousand.

Before the barrier, the cancel test keeps its three assertions exactly as they are. The only difference is that I drain the main looper first instead of spinning on the clock. weChatAnswers ends with receiveResult, which delivers the entry screen's result to the login screen. Anything the login screen posts in reaction has run once the looper is idle. So "not finishing, nothing started, not logged in" is checked at the point where a synchronous reaction would already show. The round trip that follows covers an asynchronous one.

I considered other ways to end the wait. I could assert that the entry screen's result after onResp is still RESULT_CANCELED with no data. That would tie the test to how the entry screen reports a cancel, not to what the login screen does with it, and it would still not show that nothing went out. I could ask the server whether it saw a WeChat request. The only server hook in use here is MarketServer.lastSmsCode, which is about SMS codes, so I don't want to lean on server internals. The follow-up login needs nothing new.

To avoid writing the known-login steps twice, I move the body of weChatLoginOfAKnownIdentityLogsIn into a private helper next to weChatAnswers. The known-identity test then just calls it, keeping its comment and every assertion it makes today. The cancel test calls the same helper after its own checks. After the helper returns, the cancel test also asserts that the latest toast, if any, does not start with "请求有误". A failed WeChat request produces that prefix, as aFailedWeChatLoginShowsTheServersMessage shows. If the cancel's null code had reached the server and been rejected, this is where it would surface. I allow a null toast or any other text, because the known login itself may or may not show one.

Consider the input ERR_USER_CANCEL with a null code on a correct app. Today the test spends at least 1000 ms spinning, then sees isFinishing false, a null next activity and isLogin false. With the new lines, the same three checks pass right after the looper drains. The "wx-13800000000" login then finishes, the next started activity is null, customerId is 1160000000000000001, and the alias is "1160000000000000001". The test ends there. Now suppose a faulty app that forwards the cancel as a login with a null code, and the server answers as for an unknown identity. The old test catches this only if the answer lands within the second. The new one catches it through the null-activity check in the helper, or, if the answer arrives first, through the isFinishing check. Ordering between the two answers is probably preserved by the single server, but this is not strictly guaranteed. That is why I keep the early checks and add the toast check rather than rely on one signal.

One edge matters for the helper. It must find the WeChat button still usable and the screen still open, and the cancel test's early checks already ensure both. The helper's own getNextStartedActivity call reads the request intent first, in weChatAnswers, so the queue is consumed in the right order. Nothing else in the class depends on the fixed wait. The new-identity and failing WeChat tests keep calling weChatAnswers directly and are untouched.

Finally, the class comment lists the cancelled case alongside the others. I add a sentence saying that it is checked against a known login that follows it rather than by waiting, and I rewrite the in-test comment that justified the one-second wait. Otherwise it would describe a wait that no longer exists.

@@ -5,7 +5,8 @@
  * known, failing and cancelled cases. WeChat is played by building WXEntryActivity from the
  * request intent, delivering an auth response to it, and feeding its result back to the login
  * screen. MarketServer.lastSmsCode exposes the code the server sent, so a test can log in with the
- * real code.
+ * real code. A cancelled WeChat login is checked by following it with a known WeChat login, whose
+ * round trip bounds anything the cancel could have sent, rather than by waiting a fixed time.
  */
 package com.torlarex.market.activity;
 
@@ -188,6 +189,21 @@
         shadowOf(activity).receiveResult(request, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
     }
 
+    /**
+     * Logs in through WeChat with the code tied to the existing account and checks that exactly that
+     * customer is stored and no further screen is started. It waits for a full round trip to the
+     * server, so it also bounds anything an earlier step may have sent.
+     */
+    private void logInAsKnownWeChatCustomer() {
+        weChatAnswers(0, "wx-13800000000");
+        TestSupport.waitFor(activity::isFinishing);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(true, sp("isLogin", false));
+        assertEquals("13800000000", sp("mobile", ""));
+        assertEquals(1160000000000000001L, sp("customerId", 0L));
+        assertEquals("1160000000000000001", JPushInterface.getAlias());
+    }
+
     @Test
     public void weChatLoginOfANewIdentityOpensRegistrationWithTheCustomer() {
         // An unknown WeChat code yields a customer marked for binding who is sent to registration
@@ -205,13 +221,7 @@
     @Test
     public void weChatLoginOfAKnownIdentityLogsIn() {
         // A code tied to an existing account logs in directly and starts no further screen.
-        weChatAnswers(0, "wx-13800000000");
-        TestSupport.waitFor(activity::isFinishing);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(true, sp("isLogin", false));
-        assertEquals("13800000000", sp("mobile", ""));
-        assertEquals(1160000000000000001L, sp("customerId", 0L));
-        assertEquals("1160000000000000001", JPushInterface.getAlias());
+        logInAsKnownWeChatCustomer();
     }
 
     @Test
@@ -228,12 +238,18 @@
     @Test
     public void aCancelledWeChatLoginSendsNothing() {
         weChatAnswers(SendAuth.Resp.ErrCode.ERR_USER_CANCEL, null);
-        // A cancel produces nothing observable, so the test waits a fixed second to give any
-        // request time to take effect before checking.
-        long until = System.currentTimeMillis() + 1000;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+        // Whatever the login screen does on the main thread in reply to the cancel has run once the
+        // looper is drained.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(false, sp("isLogin", false));
+
+        // A cancel produces nothing observable, so instead of waiting a fixed time a known login
+        // follows it. Its full round trip bounds any request the cancel might have sent, whose
+        // answer would show as a started screen, a different stored customer or an error toast.
+        logInAsKnownWeChatCustomer();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("请求有误"));
     }
 }
